If an education entry has a field made only of spaces, the résumé screen treats it as complete. It shows blank school, degree, date or major rows and hides the "add education" prompt. Whitespace-only fields should count as missing, so the user is asked to fill them in.

Both `isNotEmpty` and `isNullEmpty` judge each of the four `Education` fields with the same test: the value is not null and its `length()` is not 0. A string of spaces passes that test. So an entry whose school name is "   " and whose other fields are filled counts as complete. `isNotEmpty` returns true and `isNullEmpty` returns false. On the résumé screen that means the school, degree, graduation date and major rows become visible, one of them visibly empty. The education tips text is hidden and the action icon switches from the edit-plus image to the arrow. The user sees what looks like a broken card and gets no prompt to finish the entry. With Chinese input, a stray full-width space is easy to enter by accident, so this is not only theoretical.

The fix is to treat a field as present only when it holds at least one non-whitespace character. Both functions must use the same rule, or the tips and the detail rows could both show at once. I will put the check in one private static helper, `hasText`. It loops over the `CharSequence` with `Character.isWhitespace`, so it needs no extra library and no `toString()`/`trim()` copy. `Character.isWhitespace` also treats the ideographic space U+3000 as whitespace, which `trim()` would not.

Existing behaviour for real values stays the same. A null `Education` still gives false and true, and a null or zero-length field is still treated as missing. Take "北京大学 " with a trailing space and the other three fields filled: today and afterwards, `isNotEmpty` gives true and `isNullEmpty` gives false. Now take school name "   " with the others filled. Today `isNotEmpty` is true and `isNullEmpty` is false. Afterwards `isNotEmpty` is false and `isNullEmpty` is true, so the tips show and the detail rows hide.

The public signatures do not change, and the Kotlin callers keep compiling. The line comments on the replaced conditions will say "not blank" rather than "not empty". A test should pin down the cases of all-space fields, a single full-width space, and a tab in one field, next to the existing null and empty cases.

@@ -13,13 +13,13 @@
             return false; // 如果为空，直接返回 false
         }
         CharSequence degree = education.getDegree(); // 获取学位信息
-        if (degree != null && degree.length() != 0) { // 学位不为空时继续检查
+        if (hasText(degree)) { // 学位不为空白时继续检查
             CharSequence graduation_date = education.getGraduation_date(); // 获取毕业日期信息
-            if (graduation_date != null && graduation_date.length() != 0) { // 毕业日期不为空时继续检查
+            if (hasText(graduation_date)) { // 毕业日期不为空白时继续检查
                 CharSequence major = education.getMajor(); // 获取专业信息
-                if (major != null && major.length() != 0) { // 专业不为空时继续检查
+                if (hasText(major)) { // 专业不为空白时继续检查
                     CharSequence school_name = education.getSchool_name(); // 获取学校名称信息
-                    if (school_name != null && school_name.length() != 0) { // 学校名称不为空
+                    if (hasText(school_name)) { // 学校名称不为空白
                         return true; // 四个字段都不为空，返回 true
                     }
                 }
@@ -39,13 +39,13 @@
             return true; // 如果参数为 null，返回 true，表示为空
         }
         CharSequence degree = education.getDegree(); // 获取学位（degree）
-        if (degree != null && degree.length() != 0) { // 学位不为空时继续检查
+        if (hasText(degree)) { // 学位不为空白时继续检查
             CharSequence graduation_date = education.getGraduation_date(); // 获取毕业日期（graduation_date）
-            if (graduation_date != null && graduation_date.length() != 0) { // 毕业日期不为空时继续检查
+            if (hasText(graduation_date)) { // 毕业日期不为空白时继续检查
                 CharSequence major = education.getMajor(); // 获取专业（major）
-                if (major != null && major.length() != 0) { // 专业不为空时继续检查
+                if (hasText(major)) { // 专业不为空白时继续检查
                     CharSequence school_name = education.getSchool_name(); // 获取学校名称（school_name）
-                    if (school_name != null && school_name.length() != 0) { // 学校名称不为空
+                    if (hasText(school_name)) { // 学校名称不为空白
                         return false; // 四个字段都不为空，返回 false
                     }
                 }
@@ -53,4 +53,22 @@
         }
         return true; // 任一字段为空，返回 true
     }
+
+    /**
+     * 判断字段是否包含非空白字符（只含空格、制表符或全角空格的值视为空）。
+     *
+     * @param value 可为 null 的字段值。
+     * @return 如果值不为 null 且至少包含一个非空白字符，则返回 true；否则返回 false。
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
